The clock checks `checkClockDirection` and `checkClockDirection5` are the ones whose comments explain their outcomes, and both have two faults. When the clock steps backwards, the message says nothing about how far it went or what was read. The equality test takes a fresh clock reading, so a clock that stood still can be reported as moving forward. The result should reflect the readings actually compared, and a backwards step should be reported with its size and values.

Today both methods take an `initial` reading and then call `System.currentTimeMillis()` again in each condition. The backwards test uses a second reading. The equality test takes a third reading. So the two branches never compare the same reading. The comment on `checkClockDirection5` already describes the effect: a second read equal to `initial`, followed by a third read one tick later, skips both special messages and prints "Ok, time still moving forward". The stood-still case is therefore under-reported. The only anomaly message is "Time travelling, woo hoo!", which carries no numbers. Anyone who sees it cannot tell whether the clock slipped by one millisecond or by an hour.

The fix is to read the clock exactly twice. I keep the second value in a local `later` and branch only on `initial` versus `later`. When `later < initial`, the message keeps its existing opening text and appends how far the clock went back and both readings, so existing searches for the phrase still match. I leave the stood-still and forward messages word for word. Nothing in them is wrong once the comparison is consistent, and changing them would only disturb output that nobody asked to change. I considered printing the anomaly on standard error instead. That would move a line that callers may be reading from standard output, and every other message here goes to `System.out`, so I stay with it.

Only these two methods are in scope, because they are the ones whose comments describe the behaviour. `checkClockDirection2`, `3`, `4` and `6` keep their current bodies. The comment on `checkClockDirection` stays true for its backwards example. Its stood-still example, reads of 500 then 500, now really does print the stood-still line; before, that also depended on a third read. I extend that comment to say the clock is read twice and to show the fuller message. The comment on `checkClockDirection5` becomes false, so I rewrite it around the new behaviour.

Two examples show the difference. With readings 500 then 499, both versions take the backwards branch. The old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 1 ms (500 -> 499)". With readings 500, 500 and then 501, the old code fails the backwards test on 500, takes the third read of 501 for the equality test, and prints "Ok, time still moving forward". The new code never takes a third read, compares 500 with 500, and prints "Time stood still!". The difference in milliseconds is computed as `initial - later`, which is positive in that branch, so the message never shows a negative amount.

A test cannot easily force the system clock backwards. It can capture standard output around each method and assert that exactly one line is printed. That line must either start with "Time travelling, woo hoo! Clock went back", or equal "Time stood still!", or equal "Ok, time still moving forward". If the clock reading were made injectable, a focused test could pin the 500/499 message exactly, but that is a larger change than this one needs.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Output depends on timing: initial 500 with a second read of 499 prints the time-travel line,
-     * while reads of 500 then 500 print the stood-still line.
+     * Output depends on timing: the clock is read twice and only those two readings are compared.
+     * Initial 500 with a second read of 499 prints the time-travel line with both readings,
+     * "Time travelling, woo hoo! Clock went back 1 ms (500 -> 499)", while reads of 500 then 500
+     * print the stood-still line.
      */
     void checkClockDirection() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long later = System.currentTimeMillis();
+        if(later < initial)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (initial - later)
+                    + " ms (" + initial + " -> " + later + ")");
+        else if(later == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,14 +149,17 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a second read equal to initial followed by
-     * a third read a tick later skips both messages and lands in the forward branch.
+     * The clock is read only twice, so a second read equal to initial prints the stood-still line
+     * even if the clock ticks right afterwards, and a backwards step is reported with its size and
+     * both readings.
      */
     void checkClockDirection5() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
+        long later = System.currentTimeMillis();
+        if(later < initial)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (initial - later)
+                    + " ms (" + initial + " -> " + later + ")");
+        else if(later == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
